The block puzzle rewards every line clear the same way, however the player got there: a drop that clears one line is worth 10 points whether or not the previous drop also cleared something. Nothing encourages or shows a run of clearing moves.

Add a combo streak. Consecutive placements that each clear at least one line should earn growing bonus points, and a placement that clears nothing should end the streak. Show the current streak near the score and flash it when it grows. Save it with the game so resuming keeps it. Line clears from the tool dialogs should neither extend nor break a streak.

Today every successful drop ends in the touchUp listener inside getBlock. It scores the shape's cells through playNumberAnima, removes the block, refills the tray if it is empty and then calls cpu(). cpu() collects full rows into ylist and full columns into xlist, starts the staggered clearing sweeps, and scores the clear as (2n−1)×10 for n lines. It then schedules endJudgment after 1.5 seconds. There is no memory from one drop to the next, so the score only depends on what each drop does on its own. A player who plans several clearing moves in a row gets exactly what a player who clears now and then gets.

Take three drops in a row that each complete one row. Under the present lines each gives 10 line points, 30 in total, plus the cell counts. If the player drops a block in between that clears nothing, the total is still 30. The game cannot tell the two play styles apart, and the screen shows nothing about the run.

I want a counter of consecutive clearing drops that lives on the stage. It goes up when a drop clears at least one line and drops to 0 when a drop clears nothing. From the second clearing drop on, it pays a bonus. I keep the existing (2n−1)×10 line score untouched and add the bonus on top, so the base rules and the numbers people already know stay the same. The bonus is (comboCount − 1) × 10: nothing on the first clear, 10 on the second, 20 on the third. With that rule the three back-to-back single-row drops give 10, 20 and 30 line-related points, 60 in total instead of 30. With a non-clearing drop between the second and third, the streak resets and the third drop earns only its base 10 again.

The tricky part is that cpu() is not only called after a drop. The add tool's dialog keeps a reference to this stage and calls stageGameMove.cpu() after the player places a cell with it. If that call counted, buying a cell could build a streak, and a tool placement that clears nothing would break one. Neither feels right, because the tool is an aid and not a move. So I keep the public cpu() with its exact present behaviour and have it delegate to a private cpu(boolean fromDrop) that holds the body. The drop listener calls cpu(true). The dialog keeps calling cpu() and keeps getting exactly what it gets today: lines cleared, base score awarded, end check scheduled, and the streak untouched.

I considered counting the streak in the touchUp listener instead. But the number of lines is only known inside cpu(), after ylist and xlist are filled. Returning the count from cpu() would change the public signature the dialog relies on. A flag on a private overload keeps all the line logic in one place.

The bonus goes through playNumberAnima like every other score, because that method is also what adds to num_score. The comment there says every scoring path goes through it, and that stays true. The bonus number floats from 80 pixels below the board centre, so it does not sit on top of the base line score, which starts at the centre. The running score handed to the result dialog in endJudgment is num_score.getValue(), so the bonus counts toward the final result without any change there.

For display I want two things. The first is a small permanent label on the score row, at x 450 and y 1130, under the coin badge that sits at 450, 1180. It shows "x" and the streak while the streak is at least 2 and is hidden otherwise. The second is a short popup in the middle of the board when the streak grows. A streak of 1 is just an ordinary clear and would only add noise. The popup reuses the pattern endJudgment uses for txt_end. The label is created once on the top stage and later re-added, with its text and position reset, so repeated combos do not keep creating labels. Before each run its actions are cleared and alpha is set back to 1. It rises 60 pixels, fades, and then removes itself with Actions.removeActor. The text is just "x" with the number, which needs no new localized string. I use Color.GOLD, which is a plain libGDX constant.

Persistence matters because saveGame runs on pause and back, and readGame rebuilds the game on init. Without storing the streak, pausing would quietly reset it. I store it under a new key, movestyle_combo, next to movestyle_score. The existing keys and their formats stay as they are, so old saves still load. In readGame the value is read with getInteger. game.save is probably a libGDX Preferences object, which returns 0 for a missing key. An old save therefore resumes with no streak, which is the correct neutral state. After reading, the label is refreshed so a resumed streak of 2 or more is visible at once.

newGame must reset the streak too. Otherwise a streak left over from a finished game would carry into the next one, and resume calls newGame when the save flag is cleared. I set comboCount to 0 there and refresh the label. newGame runs in init after the labels are created, so lab_combo exists by then. I place the creation of lab_combo right after num_score in init, before loadBox and before the readGame/newGame branch. That ordering is what makes the refresh calls safe.

The refresh tool replaces the tray and the hammer removes cells. Neither goes through cpu(true), so neither touches the streak. Since the refresh replaces the tray without placing anything on the grid, leaving the streak alone is consistent: no drop happened.

Ordering inside the drop path is also worth checking. touchUp may call create3Blocks before cpu(true). That only touches the tray, not the grid, so the line count and with it the streak decision are the same whether or not the tray was refilled. The bonus is decided when cpu runs, from ylist and xlist, not when the staggered runnables actually zero the cells. So a clear that is still sweeping when the next block is dropped has already been counted.

Overlap between a row and a column is another edge case. cpu() counts both, so lines is 2 and the base score is 30. The streak still rises by exactly one, because it counts clearing drops, not lines. A drop that clears two lines as the second move in a streak scores 30 plus a 10 bonus.

A test should pin down several things. The public cpu() call should leave comboCount unchanged whether or not it clears lines. Three clearing drops in a row should add bonuses of 0, 10 and 20. A non-clearing drop should set the counter back to 0 and hide the label. saveGame followed by readGame should bring back the same streak, a save without the key should read as 0, and newGame should clear the streak.

@@ -73,6 +73,16 @@
 	private Pool<CellAnima> pool_cellAnimas;
 	private Pool<DigitLabel> pool_number;
 	private CheckBox che_sound;
+	/**
+	 * Number of consecutive drops that cleared at least one line; a drop that clears nothing
+	 * resets it to 0. Line clears triggered from the tool dialogs leave it untouched.
+	 */
+	private int comboCount;
+	/**
+	 * lab_combo shows the running streak beside the score; txt_combo is the popup shown in the
+	 * middle of the board when the streak grows.
+	 */
+	private VLabel lab_combo, txt_combo;
 
 	public GamePlayMe(VGame game) {
 		super(game);
@@ -185,7 +195,8 @@
 					if (blocks.size == 0) {
 						create3Blocks();
 					}
-					cpu();
+					// Only placements from the tray take part in the combo streak.
+					cpu(true);
 				}
 			}
 		});
@@ -234,9 +245,11 @@
 	 * 新游戏
 	 */
 	private void newGame() {
-		// Resets the score, grid and tray, then sets both use-count save keys back to 3 and
-		// flushes.
+		// Resets the score, combo streak, grid and tray, then sets both use-count save keys back to
+		// 3 and flushes.
 		num_score.setValue(0);
+		comboCount = 0;
+		updateComboLabel();
 		for (int i = 0; i < 10; i++) {
 			for (int j = 0; j < 10; j++) {
 				unitState[i][j] = 0;
@@ -276,6 +289,38 @@
 	}
 
 	/**
+	 * Shows the streak length above the middle of the board for a moment; the label is created
+	 * once and re-added to the top stage on later combos, in the same way as the end label.
+	 */
+	private void playComboAnima(int combo) {
+		if (txt_combo == null) {
+			txt_combo = game.getLabel("x" + combo)
+					.setPositionWithAlign(game.getCenterX(), game.getCenterY() + 120, Align.center).addTo(game.getTopStage());
+			txt_combo.setFontColor(Color.GOLD);
+		} else {
+			txt_combo.setText("x" + combo);
+			txt_combo.setPosition(game.getCenterX(), game.getCenterY() + 120, Align.center);
+			game.getTopStage().addActor(txt_combo);
+		}
+		txt_combo.clearActions();
+		txt_combo.getColor().a = 1;
+		// The popup rises 60 pixels over 0.5 s, fades in 0.2 s and then removes itself.
+		txt_combo.addAction(Actions.sequence(Actions.moveBy(0, 60, 0.5f), Actions.alpha(0, 0.2f), Actions.removeActor()));
+	}
+
+	/**
+	 * Shows the running streak beside the score while it is at least 2 and hides it otherwise.
+	 */
+	private void updateComboLabel() {
+		if (comboCount >= 2) {
+			lab_combo.setText("x" + comboCount);
+			lab_combo.setVisible(true);
+		} else {
+			lab_combo.setVisible(false);
+		}
+	}
+
+	/**
 	 * 读游戏
 	 */
 	private void readGame() {
@@ -289,6 +334,9 @@
 			}
 		}
 		num_score.setValue(game.save.getInteger("movestyle_score"));
+		// Saves written before streaks were stored have no combo key and read back as 0.
+		comboCount = game.save.getInteger("movestyle_combo");
+		updateComboLabel();
 		// Blocks are stored as type,x pairs; each is rebuilt with that x as its home and y 200. An
 		// empty string splits into one element, so the loop does not run and the tray starts
 		// empty.
@@ -318,6 +366,7 @@
 		}
 		game.save.putString("movestyle_map", sbf.toString());
 		game.save.putInteger("movestyle_score", num_score.getValue());
+		game.save.putInteger("movestyle_combo", comboCount);
 		StringBuffer sbf2 = new StringBuffer();
 		// Each tray block is written as its type followed by its current x cut to an int, with
 		// pairs joined by commas, for example "2,360,5,180".
@@ -355,6 +404,15 @@
 	 * CPU动作
 	 */
 	public void cpu() {
+		cpu(false);
+	}
+
+	/**
+	 * Clears full lines and schedules the end check. fromDrop is true only when a tray block was
+	 * just placed; only those calls extend or break the combo streak, so line clears made with
+	 * the tool dialogs neither count as a combo nor end one.
+	 */
+	private void cpu(boolean fromDrop) {
 		// All full rows and columns are found before anything is cleared, so a cell where a full
 		// row meets a full column counts toward both lines.
 		ylist.clear();
@@ -431,6 +489,22 @@
 			// Clearing n lines scores (2n−1)×10: one line scores 10, two score 30, three score 50.
 			int score = (lines * 2 - 1) * 10;
 			playNumberAnima(score, game.getCenterX(), game.getCenterY());
+		}
+		if (fromDrop) {
+			if (lines > 0) {
+				comboCount++;
+				// From the second clearing drop in a row, each drop earns 10 extra points per
+				// earlier drop in the streak: 10 on the second, 20 on the third, and so on. The
+				// streak counts drops, so a drop clearing two lines still raises it by one.
+				if (comboCount >= 2) {
+					int bonus = (comboCount - 1) * 10;
+					playNumberAnima(bonus, game.getCenterX(), game.getCenterY() - 80);
+					playComboAnima(comboCount);
+				}
+			} else {
+				comboCount = 0;
+			}
+			updateComboLabel();
 		}
 		// The end check waits 1.5 s so that the staggered clears have already emptied their cells
 		// when fits are tested.
@@ -569,6 +643,11 @@
 		num_score = game.getUI(new DigitLabel(game.getTextureRegion(TetrisImages.numbersMap))).addToCaller();
 		num_score.setPosition(lab_score.getRight() + 50, lab_score.getY(Align.center), Align.left);
 		num_score.setValue(0);
+		// /////////////////////////////////////////////////////////////////连击
+		// Created before readGame or newGame below, which both refresh it.
+		lab_combo = game.getLabel("x2").setPosition(450, 1130).addToCaller();
+		lab_combo.setFontColor(Color.GOLD);
+		lab_combo.setVisible(false);
 		// /////////////////////////////////////////////////////////////////金币
 		img_coinbg = game.getImage(MoveImages.goldAlt).disableTouch().setPosition(450, 1180).addToCaller();
 		lab_coin = game.getLabel(game.save.getInteger("coin") + "")
